Once the control definitions are loaded and the optional update ping or sync is confirmed, the task always opens the latest-cars screen and throws away whether those steps worked. A caller that asked for a ping or a sync cannot tell that the server rejected it, so it cannot warn the user or retry. Callers should be able to learn the outcome. Callers that don't care must behave exactly as they do today.

The background work runs three steps in order: it loads `Constantes.json_controls`, then calls `Json.setPingUpdate` if `actualizado` is set, then calls `Json.SetSincronitzation` if `actualizadoSync` is set. A null reply, an unsuccessful reply or any exception returns false. Otherwise the result is true. That Boolean reaches `onPostExecute`, which ignores it and always calls `RedireccionActivities.goUltimosCoches(act, false, true)`. The comment there says this is intended: the screen opens even on failure. The problem is that nobody outside the task ever learns the outcome. One sync caller passes `actualizadoSync` as true and probably cares whether the server accepted the sync. Today it has no way to find out.

I want to keep the navigation exactly as it is, because every existing caller depends on landing on the latest-cars screen. One option is to stop navigating on failure, but that would change what current callers get. Another is a new constructor argument, but that would make the three-argument constructor awkward and push every call site to think about it. Instead I add a small listener interface inside the class with one method, `onPingResult(boolean success)`, and a setter that returns the task itself. A caller can then chain the setter before `execute`. Callers that never set a listener see no difference.

The listener runs in `onPostExecute`, so it is on the main thread. It runs just before the navigation call, while `act` is still the foreground activity, so the caller can show a message or schedule a retry there. The Boolean is unboxed defensively as `result != null && result`. `doInBackground` only ever returns true or false, but a null should never turn into a crash in a callback. `onCancelled` stays empty and the listener is not told about cancellation. It only hears about a run that actually finished. I also update the comment above the navigation so it mentions that the listener is notified first.

Two examples. First, `actualizado` is true and the ping returns an object with `success` false. Today the task returns false and the screen opens silently. With the listener set, it receives `onPingResult(false)` and then the screen opens as before. Second, the caller passes `(act, false, false)` and the controls load cleanly. The result is true, a registered listener gets `onPingResult(true)`, and without a listener nothing changes. The same holds when the sync step fails after a successful ping: the listener gets false, because the sync's early return produces that value.

A test should check three things. The listener is called exactly once with false when either requested step fails or throws, and with true when all requested steps succeed. Navigation still happens in both cases. A task built without a listener behaves exactly as it does today.

@@ -21,10 +21,27 @@
 
     private boolean actualizado, actualizadoSync;
 
+    /**
+     * Receives the outcome of the background steps on the main thread, just before the
+     * latest-cars screen is opened. Success is true only when the controls loaded and every
+     * requested step (ping and/or sync) got a successful reply.
+     */
+    public interface OnPingResultListener {
+        void onPingResult(boolean success);
+    }
+
+    private OnPingResultListener listener;
+
     public AsynLoadDinamicControlsAndConfirmPing(Activity act, Boolean actualizado, boolean actualizadoSync) {
         this.act = act;
         this.actualizado = actualizado;
         this.actualizadoSync = actualizadoSync;
+    }
+
+    // Optional: lets the caller learn whether the ping/sync succeeded. Navigation is unaffected.
+    public AsynLoadDinamicControlsAndConfirmPing setOnPingResultListener(OnPingResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -75,7 +92,9 @@
     protected void onPostExecute(Boolean result) {
 
         // Navigation happens on the main thread whatever the background outcome, so the screen
-        // opens even when the ping or sync failed.
+        // opens even when the ping or sync failed. A registered listener hears the outcome first.
+        if (listener != null)
+            listener.onPingResult(result != null && result);
         RedireccionActivities.goUltimosCoches(act, false, true);
     }
 
